The selection handling in WaitHandleImageShowTypeViewModel repeats itself. Counting the selected images, collecting them, and setting or clearing their flags are each spelled out in separate loops, and the database response walks the loaded rows twice through anonymous callbacks before choosing between two mirrored visibility branches. A change to what "selected" means would have to be made in several places.

Please simplify this so each selection rule lives in one place and the response handling reads straight through. Nothing should change for callers or users: same toggle behaviour, same selected list and order, same reset on reload, same empty state.

The selection rule is small, but it is written out more often than it needs to be. getSelectData walks data by index and collects every bean whose isSelected is true. toggleSelect walks the same list with the same test, only to bump selectCount. Those two loops answer the same question, and if the test ever gains a condition, one could be updated while the other is forgotten. Then the select-all button would disagree with the list that callers receive.

Writing the flags has the same problem. changeAllSelectState sets one value on every bean in data, yet onDatabaseResponse clears the flag through its own anonymous ForEachFunc over the freshly loaded list. A second anonymous ForEachFunc right after it gathers the image paths into listPic. So each response costs two callback classes and two passes for what is one reset and one copy.

For toggleSelect I can lean on getSelectData. The present code counts, compares selectCount with data.size(), and calls changeAllSelectState with false when they are equal and true otherwise. That is exactly changeAllSelectState(getSelectData().size() != data.size()). The cost is a short-lived list per tap on the toggle, which is negligible next to the notifyDataSetChanged that follows. I prefer this to a separate counting helper, since a helper would keep a second copy of the isSelected test, which is the thing I want to get rid of.

Take five images with three selected. Today selectCount ends at 3, 3 is not equal to 5, and the else branch selects all. With the new line getSelectData returns three beans, 3 != 5 is true, and all five become selected. With all five selected, 5 != 5 is false and all are cleared, as now. With no images both sides are 0, the argument is false, and the loop in changeAllSelectState has nothing to visit. The comment describing these cases therefore stays correct word for word.

In onDatabaseResponse, changeAllSelectState(false) can do the reset, provided it runs after this.data.addAll(list), because the helper works on the field and not on the response. The beans in the field are the same objects as those in list, so clearing them through the field has the same effect as clearing them through the callback. The name data needs care here: inside this method it is the Object parameter, which hides the field, so the code must keep writing this.data. The helper has no such parameter and sees the field.

The paths then need only a plain loop over list inside the existing isEmpty guard. Suppose the response holds two beans with paths a.jpg and b.jpg, the first one arriving flagged as selected. Today the first pass clears the flag, the beans go into this.data, and the second pass leaves listPic as a.jpg, b.jpg. Afterwards the beans go in first, the flag is cleared, and the loop yields a.jpg, b.jpg in the same order. The positions in listPic and this.data still line up, which matters because the two lists are filled as parallel ones.

A null or empty response deserves a look. At present the first forEach runs before the isEmpty check, so it receives whatever the database layer delivers. I expect that utility tolerates null, given that the next line checks for emptiness with the same class, but that still has to be checked. With the reset moved inside the guard, an empty list changes nothing, since there are no beans to clear, and a null list depends only on isEmpty, which is already relied on today. I keep that call instead of writing my own null check, so the rule for what counts as empty stays where it is.

The visibility branches are mirror images of each other, and the only real difference is that the adapter is notified when there are rows. Naming the condition hasImages and deriving both setVisibility calls from it makes the pairing obvious: one view is VISIBLE exactly when the other is GONE. The notification stays conditional. Calling notifyDataSetChanged for an empty result might look tidier, but it would be a behaviour change and has no place here. The order is also kept, with both visibilities set before the adapter is told.

The public surface does not move. WaitHandleImageActivity obtains this view model and reads a List of DBWaitHandleImageBean for its selected pictures, probably through getSelectData. That method keeps its signature, still returns a new list, and still holds the same bean objects in data order. The for-each loops are safe because neither isSelected nor setSelected should alter the list being walked, and the simpler form avoids repeated data.get(i) calls without needing streams or lambdas, which these lines do not use.

A test should pin the toggle for none, some and all selected and for no data, and check that getSelectData preserves order. For the response, it should feed beans with a flag already set and expect cleared flags, then feed an empty list after a full one and expect the grid GONE, the empty layout VISIBLE and no adapter notification. Each of these should pass before and after the change, which is the point of it.

@@ -75,37 +75,27 @@
 
     public List<DBWaitHandleImageBean> getSelectData() {
         List<DBWaitHandleImageBean> dbWaitHandleImageBeans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                dbWaitHandleImageBeans.add(data.get(i));
+        for (DBWaitHandleImageBean bean : data) {
+            if (bean.isSelected()) {
+                dbWaitHandleImageBeans.add(bean);
             }
         }
         return dbWaitHandleImageBeans;
     }
 
     public void toggleSelect() {
-        int selectCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                selectCount++;
-            }
-        }
         // If every item is selected, all are cleared; otherwise all are selected. Example: 3 of 5
         // selected gives all 5 selected, and 5 of 5 gives none. With no data, 0 equals 0 and the
         // clearing pass does nothing.
-        if (selectCount == data.size()) {
-            changeAllSelectState(false);
-        } else {
-            changeAllSelectState(true);
-        }
+        changeAllSelectState(getSelectData().size() != data.size());
         // The adapter is created in initRecycleView, so loadImageWithRecycleView must have run
         // before this.
         waitHandleImageAdapter.notifyDataSetChanged();
     }
 
     private void changeAllSelectState(boolean b) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(b);
+        for (DBWaitHandleImageBean bean : data) {
+            bean.setSelected(b);
         }
     }
 
@@ -141,32 +131,21 @@
             this.data.clear();
             listPic.clear();
             List<DBWaitHandleImageBean> list = (List<DBWaitHandleImageBean>) data;
-            Utils.CollectionUtil.forEach(list, new Utils.CollectionUtil.ForEachFunc<DBWaitHandleImageBean>() {
-                @Override
-                public void onItem(DBWaitHandleImageBean dbWaitHandleImageBean, int position) {
-                    // Every loaded bean starts unselected, so a reload drops any earlier
-                    // selection.
-                    dbWaitHandleImageBean.setSelected(false);
-                }
-            });
             if (!Utils.CollectionUtil.isEmpty(list)) {
                 this.data.addAll(list);
-                Utils.CollectionUtil.forEach(list, new Utils.CollectionUtil.ForEachFunc<DBWaitHandleImageBean>() {
-                    @Override
-                    public void onItem(DBWaitHandleImageBean dbWaitHandleImageBean, int position) {
-                        listPic.add(dbWaitHandleImageBean.getImagePath());
-                    }
-                });
+                // Every loaded bean starts unselected, so a reload drops any earlier selection.
+                changeAllSelectState(false);
+                for (DBWaitHandleImageBean bean : list) {
+                    listPic.add(bean.getImagePath());
+                }
             }
             // With rows, the grid is shown and the empty layout hidden; with none, the reverse
             // happens and the adapter is not notified.
-            if (this.data.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.GONE);
+            boolean hasImages = !this.data.isEmpty();
+            recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            constraintLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            if (hasImages) {
                 waitHandleImageAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
             }
             super.onDatabaseResponse(requestCode, data);
         }
